The legacy-device test in the store-link tests spells out its mechanics inline. It saves `SDK_INT`, overwrites it by reflection and restores it in a `finally` block. It also repeats the two-step "run the store intent, then read the started activity's URI" for each expectation. That noise hides what the test checks and invites copy-paste when more old-version cases are added. The test should read as its expectations, with the same checks and the same guaranteed restore.

`legacyDeviceTakesTheLinkFromResolveMarketId` builds the launcher and saves `Build.VERSION.SDK_INT` in a local. It then sets the field to `ECLAIR_MR1` through `ReflectionHelpers` and wraps everything in a try/finally that writes the saved value back. Inside, it twice creates a new `Googleplay_1582277479_683d8839f2`, calls `runIntent(launcher)`, and then asserts on `shadowOf(launcher).getNextStartedActivity().getDataString()`. So the two things the test actually checks are buried between the version-override boilerplate and a repeated pair of statements. The first check is that the web URI is used while nothing handles the market URI. The second is that the market URI is used once a handler is installed.

I want to pull both mechanics into private helpers next to `installAppFor`. The first runs the store intent from a launcher and returns the data string of the activity it started. The second takes a target SDK level and a `Runnable`. It saves the current `SDK_INT`, lowers it, runs the body, and restores the saved value in a `finally`. The reason for restoring carries over into that helper's comment: the field is static and later tests see it. I considered a JUnit `@After` that always restores the version. That would scatter the override across a field, a test and a teardown, and it would run for tests that never touch the version. A scoped helper keeps the override and its undo in one place.

Ordering must be kept. The launcher is still built with `Robolectric.buildActivity(...).setup()` before the version is lowered, so the comment about the launcher's own setup running on the normal version stays true. `installAppFor(MARKET)` still happens between the two runs, inside the lowered-version body. It is an instance method, and a lambda in the test method can call it. `launcher` is assigned once, so it is effectively final and usable in the lambda. Assertion failures are `AssertionError`s, which pass through `Runnable.run` unchanged and still hit the `finally`. So a failing first check still restores `SDK_INT`, exactly as today. The helper returns the data string directly. A missing started activity would still surface as a `NullPointerException` inside the body, as it does now.

For example, take a default Robolectric run where the test JVM reports some modern SDK level, say 33. Today the field goes 33 → 7 (`ECLAIR_MR1`) → 33. The first `runIntent` starts an intent whose data is `WEB`. After `installAppFor(MARKET)` the second starts one whose data is `MARKET`. With the helpers the field goes through the same 33 → 7 → 33. The first `storeLinkOpenedFrom(launcher)` returns the `WEB` string and the second returns the `MARKET` string. The same two `assertEquals` calls compare them.

No assertion is dropped or loosened. Both expected URIs are still compared against what was actually started, and no other test changes. Beyond same-package classes and `Runnable`, the new helpers use only `ReflectionHelpers`, `Build` and `shadowOf`, which the file already imports, so no import changes are needed.

@@ -47,6 +47,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Runs the store intent from the launcher and returns the URI of the activity it started.
+     */
+    private static String storeLinkOpenedFrom(Activity_000 launcher) {
+        new Googleplay_1582277479_683d8839f2().runIntent(launcher);
+        return shadowOf(launcher).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level. SDK_INT is a static field
+     * seen by later tests, so it is restored even when an assertion in the body fails.
+     */
+    private static void onSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void launcherEntryViewsTheStorePageElseItsWebPageElseToasts() {
         // Robolectric records any started intent by default, so the first choice, the market URI,
@@ -77,21 +99,13 @@
     public void legacyDeviceTakesTheLinkFromResolveMarketId() {
         // Built before SDK_INT is lowered, so the launcher's own setup runs on the normal version.
         Activity_000 launcher = Robolectric.buildActivity(Activity_000.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
         // ECLAIR_MR1 is below FROYO, so isLegacyDevice reports true.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ECLAIR_MR1);
-        try {
-            new Googleplay_1582277479_683d8839f2().runIntent(launcher);
+        onSdk(Build.VERSION_CODES.ECLAIR_MR1, () -> {
             // Nothing handles the market URI yet, so resolveMarketId returns the web page.
-            assertEquals(WEB, shadowOf(launcher).getNextStartedActivity().getDataString());
+            assertEquals(WEB, storeLinkOpenedFrom(launcher));
 
             installAppFor(MARKET);
-            new Googleplay_1582277479_683d8839f2().runIntent(launcher);
-            assertEquals(MARKET, shadowOf(launcher).getNextStartedActivity().getDataString());
-        } finally {
-            // SDK_INT is a static field seen by later tests, so it is restored even when an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals(MARKET, storeLinkOpenedFrom(launcher));
+        });
     }
 }
